When a reading-screen test goes wrong inside the test driver, the failure says almost nothing. A misspelt folio folder name ends in a NullPointerException from `toURI`. A folio that loads without an article ends in a bare index error. `idleUntil` and `idleWhile` fail with an AssertionError that has no message. Bad gesture arguments are not rejected: a zero or negative drag speed, a negative idle time, or too few pointer positions either crash deep inside the driver or quietly do something odd.

Each of these cases should stop the test with a message that says what went wrong and with which values.

This driver sits under every reading-screen test, so its failures are what a test author sees first. Right now most of them point at the driver's own internals rather than at what the author did wrong.

The first weak spot is `open`. It builds the path `/folio/<folder>/Folio.xml`, passes it to `getResource`, and calls `toURI` on the result in the same expression. The comment there admits that a missing file makes `getResource` return null and `toURI` throw. A test calling `open("page")` instead of `open("pages")` therefore dies with a NullPointerException in `open`. The folder name it asked for appears nowhere in the failure. I want to keep the resource path in a local, check the URL, and call `fail` with the folder name and the resource path that was looked for. That comment then has to describe the new behaviour rather than the throw. With the new lines, `open("page")` fails with "No test folio page: /folio/page/Folio.xml is not among the test resources (expected under src/test/resources/folio/page/Folio.xml)".

The second half of `open` chains `getApplicationGraph().get(FolioViewModel.class).getCurrentFolio().getArticles().get(0)`. Two things can break in that chain when a test folder is malformed. The view model may hold no current folio, probably because the activity failed to read the directory, and that gives a NullPointerException. Or the folio may list no articles, and `get(0)` then fails with an index error. I want to split the chain and hold the view model in a local. The folio and its article list are each checked with a `fail` message that names the directory. The article is then taken from index 0 exactly as today. I keep the check at "empty" rather than "exactly one". The class comment says such a folder holds a single article, but rejecting two would be a new rule that no existing folder has been checked against. An empty list is plainly broken.

For these messages I use JUnit's `fail`, statically imported next to the existing `assertTrue` import. The file already reports failures through JUnit assertions, so an AssertionError with a message fits better than a runtime exception for "the test data is wrong". `fail` always throws, but the compiler does not know that. The code after each `if` still dereferences the same values, which is fine because it is never reached when the check fails.

`idleUntil` loops until the condition holds or five seconds of real time pass. It then runs `assertTrue(condition.call())` with no message. A timeout there reads as a plain AssertionError, so the author cannot tell whether the driver waited the full five seconds or how much looper time passed. I want to record the start time and count the 16 ms frames the loop runs. The final assertion then says "Condition did not hold within 5000 ms of real time" and adds the milliseconds actually waited and the number of frames. The condition is still called one last time and still decides the result, so nothing is loosened.

`idleWhile` has the reverse problem. It asserts the condition before every step and once at the end, both times with no message. The comment says a single bad frame is enough to fail the test, and that stays true. What is missing is when it failed: a state that flips back after 20 ms is a different bug from one that flips after 280 ms. I want to keep a start time and a frame count here as well. Inside the loop, a false condition leads to `fail` with the real time elapsed, the number of frames already run and the full duration it had to hold. The final check keeps `assertTrue` but gains a message that names the end of the duration. I use an `if` with `fail` inside the loop rather than `assertTrue` with a message, so that no message string is built on every frame of a passing run.

`drag` computes each step's looper time as `Math.round(10 * 1000 / speed)`. Because `speed` is a float, that is a float division and a `Math.round(float)` returning an int. At a speed of 0 the division gives Infinity, and the round gives `Integer.MAX_VALUE` milliseconds. Every move then advances the fake clock by about twenty-four days, and whatever animation the test meant to watch has long finished. A negative speed gives a negative duration for `idleFor`, which Robolectric probably rejects or treats oddly. It also falls into the `speed < 1000` branch and rests as if it were a slow drag. NaN behaves no better. None of this is what a caller wants.

In the new lines, `drag` starts with `!(speed > 0)`, which catches zero, negatives and NaN in one comparison. It throws an IllegalArgumentException that gives the bad value. The check comes before the DOWN event, so no half-started gesture is left in the view. A very large speed is still accepted. It rounds to a 0 ms step, which is a legitimate instant drag. The drag javadoc gets a sentence saying the speed must be positive.

The multi-pointer `dispatch` reads `xs[i]` for every pointer. Its javadoc already says xs must hold at least that many values, but a short array only shows up as an ArrayIndexOutOfBoundsException from inside the loop. `pinch` always passes two values for two pointers, so today's callers never hit it. The guard is still cheap and turns the documented requirement into a clear message giving both counts. The check comes before any `PointerProperties` are built.

`idle` splits its time into 16 ms steps with `for (long left = millis; left > 0; left -= 16)`. A negative value simply runs no steps and draws no frames. A caller that computes its wait wrongly would then silently skip the frames its animation needed, and the resulting assertion failure would point somewhere else. `idle(0)` is harmless and keeps meaning "do nothing". Only negative values get an IllegalArgumentException with the value. Every internal caller passes 16, 20, 50, 100, 150, 400 or 500, so none of them is affected.

I considered wrapping exceptions thrown by the condition inside `idleUntil` and `idleWhile`. I am leaving them to propagate as they do now. The condition belongs to the test, and its own stack trace is more useful than a wrapper. I also leave `find` alone. Callers index into its list, and an empty result there already fails at the caller with the index, which is the right place.

Nothing a passing test relies on changes. `open`, `tap`, `drag`, `pinch`, `idle`, `idleUntil`, `idleWhile` and `find` keep their signatures and return values. `article` is still index 0 of the current folio. The new checks only fire in situations that already failed or misbehaved. Among the existing callers, the drags at 200 and 3000 pixels a second and the pinches through two-value arrays pass every new guard.

A self-check of the driver could pin these down. `open` on a folder name that does not exist should fail with a message containing that name rather than with a NullPointerException. `drag` with speed 0 should throw IllegalArgumentException before anything is dispatched. `idleUntil(() -> false)` should fail after about five seconds with a message mentioning 5000 ms and a frame count. `idleWhile` with a condition that turns false partway through should report a non-zero elapsed time below its duration.

@@ -10,6 +10,7 @@
 package pl.welnelix.gdynia.android.folioview;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,14 +61,27 @@
 
     static ReadingScreen open(String articleFolder) throws Exception {
         // The folder is found through the URL of its Folio.xml, so the test resources must contain
-        // that file; if they do not, getResource returns null and toURI throws.
-        File root = new File(ReadingScreen.class.getResource("/folio/" + articleFolder + "/Folio.xml").toURI()).getParentFile();
+        // that file; if they do not, the test fails here with a message naming the missing resource.
+        String folioXml = "/folio/" + articleFolder + "/Folio.xml";
+        java.net.URL folioUrl = ReadingScreen.class.getResource(folioXml);
+        if (folioUrl == null) {
+            fail("No test folio " + articleFolder + ": " + folioXml + " is not among the test resources"
+                    + " (expected under src/test/resources" + folioXml + ")");
+        }
+        File root = new File(folioUrl.toURI()).getParentFile();
         FolioActivity activity = Robolectric.buildActivity(FolioActivity.class,
                 new Intent().putExtra("folio_dir", Uri.fromFile(root))).setup().get();
         // A folder opened this way holds a single article, so the current folio's article 0 is the
-        // one on screen.
-        Article article = MainApplication.getApplication().getApplicationGraph().get(FolioViewModel.class)
-                .getCurrentFolio().getArticles().get(0);
+        // one on screen. A folder that could not be read, or that lists no article, fails the test
+        // with its directory named.
+        FolioViewModel model = MainApplication.getApplication().getApplicationGraph().get(FolioViewModel.class);
+        if (model.getCurrentFolio() == null) {
+            fail("FolioActivity opened " + root + " but FolioViewModel holds no current folio");
+        }
+        if (model.getCurrentFolio().getArticles().isEmpty()) {
+            fail("The folio in " + root + " has no articles; its Folio.xml must list the article to read");
+        }
+        Article article = model.getCurrentFolio().getArticles().get(0);
         ReadingScreen screen = new ReadingScreen(activity, article);
         // 100 ms lets the first layout and about seven frames run before any gesture is sent.
         screen.idle(100);
@@ -79,6 +93,10 @@
      * the display would (scroll animations advance as frames are drawn).
      */
     void idle(long millis) {
+        // A negative time would run no steps at all and skip the frames the caller was waiting for.
+        if (millis < 0) {
+            throw new IllegalArgumentException("idle takes a non-negative number of milliseconds, not " + millis);
+        }
         // The time is split into steps of at most 16 ms with a frame drawn after each; for example
         // 50 ms becomes 16, 16, 16 and 2.
         for (long left = millis; left > 0; left -= 16) {
@@ -91,27 +109,39 @@
     void idleUntil(Callable<Boolean> condition) throws Exception {
         // The deadline counts real time, not looper time, so background threads get up to 5 s
         // whatever the fake clock shows.
-        long deadline = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 5000;
+        int frames = 0;
         while (!condition.call() && System.currentTimeMillis() < deadline) {
             idle(16);
+            frames++;
             // The short real sleep gives background threads a chance to run between looper steps.
             Thread.sleep(2);
         }
-        // If the deadline passed without the condition holding, this check fails the test.
-        assertTrue(condition.call());
+        // If the deadline passed without the condition holding, this check fails the test and says
+        // how long it waited, in real time and in frames of looper time.
+        assertTrue("Condition did not hold within 5000 ms of real time (" + (System.currentTimeMillis() - start)
+                + " ms waited, " + frames + " frames of 16 ms looper time)", condition.call());
     }
 
     /** Runs the main looper for a while of real time, the condition holding throughout. */
     void idleWhile(Callable<Boolean> condition, long millis) throws Exception {
-        long deadline = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long deadline = start + millis;
+        int frames = 0;
         while (System.currentTimeMillis() < deadline) {
             // The condition is checked before every step, so a single frame in which it fails is
-            // enough to fail the test.
-            assertTrue(condition.call());
+            // enough to fail the test; the failure says how far into the wait it came.
+            if (!condition.call()) {
+                fail("Condition stopped holding after " + (System.currentTimeMillis() - start) + " ms of real time ("
+                        + frames + " frames) of the " + millis + " ms it had to hold");
+            }
             idle(16);
+            frames++;
             Thread.sleep(2);
         }
-        assertTrue(condition.call());
+        assertTrue("Condition stopped holding at the end of the " + millis + " ms it had to hold (" + frames
+                + " frames)", condition.call());
     }
 
     void tap(float x, float y) {
@@ -126,9 +156,15 @@
 
     /**
      * A finger moved from one point to another at the given speed (pixels a second), in steps of
-     * 10 pixels; it rests before it lifts, so a slow drag ends without a fling.
+     * 10 pixels; it rests before it lifts, so a slow drag ends without a fling. The speed must be
+     * positive, as a zero or negative one gives no sensible time per step.
      */
     void drag(float fromX, float fromY, float toX, float toY, float speed) {
+        // The comparison is written so that NaN fails it too; the check comes before the finger
+        // goes down, so no half-started gesture is left behind.
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("drag speed must be a positive number of pixels a second, not " + speed);
+        }
         long down = SystemClock.uptimeMillis();
         dispatch(down, MotionEvent.ACTION_DOWN, fromX, fromY);
         // The number of steps is the rounded-up distance over 10 pixels; for example 600,500 →
@@ -179,6 +215,10 @@
      * so xs must hold at least that many values.
      */
     private void dispatch(long downTime, int action, int pointers, float[] xs, float y) {
+        if (xs.length < pointers) {
+            throw new IllegalArgumentException(pointers + " pointers need " + pointers + " x positions, but only "
+                    + xs.length + " were given");
+        }
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
         for (int i = 0; i < pointers; i++) {
